Showing a view again while it is still fading out has no effect: showView ignores the request, and the view disappears when the fade finishes, although the last call asked for it to be visible. The last request should win, so such a view must fade back in and stay. Repeated hideView calls during a fade-out should also let the running fade finish instead of restarting it.

showView returns as soon as visibility equals View.VISIBLE, and it takes that to mean that nothing needs doing. hideView breaks this assumption. It starts the R.anim.view_hide animation and leaves the view VISIBLE until HideOnEndListener sets it to GONE at the end. During the fade, VISIBLE therefore covers two different states: a view that is staying and a view that is about to go. The live fragment calls both methods on the same sixView, so a hide followed quickly by a show can reach this case.

Suppose hideView runs, and showView follows while the animation is still playing. Under the present lines visibility is VISIBLE, so showView returns, the hide animation ends and the view becomes GONE. Under the new lines showView finds the running hide, removes its listener and starts R.anim.view_show, so the view remains VISIBLE. Similarly, a second hideView in the middle of the fade currently loads a fresh animation and starts again from the beginning, which postpones GONE. With the change it returns and the first fade completes.

To tell the two states apart, I remember the hide animation started for each view in a map called hideAnimations. One field would cover a single view, but both methods accept any View, so hiding a second view would lose track of the first. Setting the view to GONE at the start of the hide would make the visibility check truthful, but it would give up the rule that the view stays VISIBLE while it fades. Looking only at whether the view has some animation is not enough either, because a running show animation would look the same as a running hide, and a repeated showView would then restart it.

An entry in the map does not prove that a hide is still running. The animation may have ended, or other code may have replaced or cleared it on the view. The lookup therefore accepts an entry only if it is still the view's current animation and hasEnded() is false. Otherwise a stale entry could block a later hideView. In showView I set the listener to null before starting the show animation, so that a late end callback cannot hide the view again. The entry is dropped at that point, so the map holds a view only from a hide until the next effective show, or until the helper itself goes away. The fade-in starts from the beginning of view_show, so a half-faded view may jump slightly in opacity, which I accept.

A test should pin down that hide then show during the fade ends with VISIBLE, and that hide, show, hide ends with GONE. It should also check that a second hideView during the fade leaves the same animation object on the view. The plain cases need coverage too: showView on a settled visible view starts no animation, and hideView on a GONE view does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleOwner
 import app.binding.LiveRoomBinding2
@@ -26,6 +27,13 @@
      * started.
      */
     private var originalTranslationY = 0f
+
+    /**
+     * The hide animation last started for each view. Visibility alone cannot tell a view that is
+     * fading out from one that stays, because both are VISIBLE.
+     */
+    private val hideAnimations = mutableMapOf<View, Animation>()
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         getBinding()?.rewardLayout?.pause()
@@ -59,15 +67,21 @@
     }
 
     fun showView(ivSix: View) {
-        // An already visible view is left alone, so its show animation does not restart.
-        if (ivSix.visibility == View.VISIBLE) return
+        // An already visible view is left alone, so its show animation does not restart. A view
+        // that is fading out is still VISIBLE but about to be GONE, so it has to be shown again.
+        val runningHide = runningHideAnimation(ivSix)
+        if (ivSix.visibility == View.VISIBLE && runningHide == null) return
+        // Without its listener the hide animation can no longer set the view to GONE.
+        runningHide?.setAnimationListener(null)
+        hideAnimations.remove(ivSix)
         ivSix.visibility = View.VISIBLE
         val animIn = AnimationUtils.loadAnimation(getContext(), R.anim.view_show)
         ivSix.startAnimation(animIn)
     }
 
     fun hideView(ivSix: View) {
-        if (ivSix.visibility != View.VISIBLE) {
+        // A hide that is already running is left to finish, so a repeated call does not delay it.
+        if (ivSix.visibility != View.VISIBLE || runningHideAnimation(ivSix) != null) {
             return
         } else {
             val animIn = AnimationUtils.loadAnimation(getContext(), R.anim.view_hide)
@@ -75,7 +89,16 @@
             // GONE at the end.
             animIn.setAnimationListener(HideOnEndListener(ivSix))
             ivSix.startAnimation(animIn)
+            hideAnimations[ivSix] = animIn
         }
+    }
+
+    /**
+     * Returns the hide animation that is still playing on the view, or null if it has ended or
+     * another animation has taken its place.
+     */
+    private fun runningHideAnimation(view: View): Animation? {
+        return hideAnimations[view]?.takeIf { it === view.animation && !it.hasEnded() }
     }
 
     fun sendReward(rewardUser: GuestUserInfo, beRewardUser: GuestUserInfo) {
